Cancelling an order or waybill on this screen cannot be undone, yet it fires on a single tap with no confirmation. Nothing shows that a request is running, and the cancel text stays tappable, so impatient taps send the same cancellation several times. A reply that cannot be read is silently ignored, leaving the user with no result at all. Cancelling should ask the user to confirm the order and reason, show progress while the request runs, accept no further taps until it ends, and always report the outcome.

Right now the click listener on cancelText checks only whether cancelReason is empty and otherwise calls updateStatus straight away. Because onCreate presets cancelReason to the first reason string, that check practically never fails. So any touch on the cancel text, even an accidental one, immediately posts a cancellation for cancelTicketNo. For an operation the server cannot reverse, that is too little friction.

Inside updateStatus the request goes out through the shared AsyncHttpClient and the screen gives no sign of it. cancelText stays enabled, no dialog appears, and the listener has no memory of an earlier tap. Two quick taps therefore produce two POSTs with the same orderNo, reason and type. The second one probably comes back with ok false once the first has cancelled the order, and its server message then appears on top of the success toast. On a slow connection the user cannot tell whether anything is happening, which invites exactly those repeat taps.

The reply handling has a blind spot. The comment in onSuccess says so itself: a body that is not valid JSON, or that lacks ok, lands in an empty catch for JSONException and shows nothing. Take a body of "<html>" from a proxy error page. Today new JSONObject throws, the catch swallows it, and the user sees no toast, no screen change and no hint to retry.

These three gaps are one problem: the submission flow has no beginning, no middle and no guaranteed end. So I treat it as one feature. I will ask for confirmation first, keep a single in-flight state while the request runs, and end that state on every way the request can finish.

For the confirmation I build an AlertDialog in code. The screen's layout is not mine to touch, and a plain dialog needs no new views. The message names what is being cancelled and why. It uses "委托单" when type is "entrust" and "运单" otherwise, which matches how mHandler already decides the broadcast type: anything other than "entrust" is treated as a waybill. It adds cancelTicketNo when that is not empty, and it shows the chosen cancelReason, so the user sees exactly the reason that will be posted. I write "entrust".equals(type) rather than type.equals, so a missing ticket number, where type stays "", still reads safely. The negative button only closes the dialog, and nothing is sent.

For the in-flight state I add a submitting flag and a lazily created ProgressDialog. A new startSubmitting sets the flag, disables cancelText and shows the progress dialog, which is not cancelable and not dismissed by outside touches. The request then cannot be left half-watched by the back key. The dialog's modality also covers the title bar's back arrow, so onBackAction needs no change. updateStatus calls startSubmitting first. The click listener returns early while submitting is true, and the confirm button re-checks the flag. A confirmation dialog opened just before a request started therefore cannot start a second one.

The end of the request is where the choice matters. I considered overriding the handler's finish hook, but the success path must not unlock the button: between ok being "true" and mHandler's finish, a stray tap must still be ignored. So I write endSubmitting with a boolean. It always dismisses the progress dialog. Only when the outcome is not a success does it clear submitting and enable cancelText again. The success branch calls endSubmitting(true) just before sending message 0, and mHandler goes on with the toast, the REFRESH_LIST broadcast, result code 1004 and finish as before. The ok-false branch, the JSONException catch and onFailure all call endSubmitting(false).

The ok-false branch reads json.getString("message") after endSubmitting(false) has already run. If message is missing, the JSONException reaches the catch, which calls endSubmitting(false) again. That second call is harmless: the dialog is no longer showing, and the flag and button end up in the same state. The catch now shows "取消失败，返回数据异常", so an unreadable reply gets a visible answer and the user can try again. The comment above the ok check now says that instead of claiming nothing is shown.

onFailure keeps its "请求失败" toast and gains endSubmitting(false), so the button is usable again after a network error. Before this, the button was never locked, so there was nothing to restore; now there is, and every failure path has to restore it.

One more place needs care. If the screen goes away while the progress dialog is showing, the window manager complains about a leaked window. I add onDestroy, which dismisses the dialog when it is showing and then calls super. If the reply arrives later, endSubmitting finds the dialog not showing and only touches the flag and the view, which is harmless. The toasts in the request callbacks use the application context as before.

The header comment of the class describes the flow as tapping and posting, and says a false ok and a network failure show toasts. That would now be incomplete, so I rewrite it to mention the confirmation, the disabled text with progress dialog during the request, the toast for an unreadable reply, and the button becoming usable again after a failure. The success path, result code 1004 and the broadcast stay exactly as they are, because callers probably rely on them. The screen is started from the order detail screen and from the inquiry adapter, and neither passes anything new.

Two examples show the difference. Suppose the user taps cancel twice quickly on waybill "W1" with reason_1 selected. Today two POSTs leave with orderNo "W1", type "waybill" and the uid as cancelOperator. After the change the first tap opens the confirm dialog. Once confirmed, one POST leaves, cancelText is disabled, and a second tap returns at the submitting check. A reply of {"ok":"true"} closes the progress dialog, keeps the button locked and leads to the success toast, broadcast and finish. Now take the "<html>" reply. Today nothing at all happens. Afterwards the progress dialog closes, the toast "取消失败，返回数据异常" appears, and cancelText is enabled again.

A test should pin down these things. No request may be sent until the positive button is pressed, and none after the negative one. A second tap while submitting must not post again. Each of the ok-false, unparseable and onFailure outcomes must dismiss the progress dialog and re-enable cancelText. The ok-true outcome must dismiss the dialog, leave the button disabled and still deliver result code 1004 with the same broadcast extra.

@@ -1,13 +1,18 @@
 /*
  * Lets the user cancel an entrust order or a waybill. onCreate reads ticketNo and type from the
  * intent and presets the first reason, radio changes replace cancelReason, and tapping the cancel
- * text posts reason, order number and type to the cancel endpoint. When the reply's ok is "true",
- * message 0 goes to mHandler, which broadcasts REFRESH_LIST with the order type, sets result code
- * 1004 and closes the screen. A false ok shows the server message and a network failure shows a
- * toast.
+ * text asks for confirmation before posting reason, order number and type to the cancel endpoint.
+ * While a request is in flight the cancel text is disabled and a progress dialog is shown. When
+ * the reply's ok is "true", message 0 goes to mHandler, which broadcasts REFRESH_LIST with the
+ * order type, sets result code 1004 and closes the screen. A false ok shows the server message,
+ * an unreadable reply and a network failure each show a toast, and the cancel text is enabled
+ * again so the user can retry.
  */
 package com.evtetec.carstransporteruser.activity.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,13 @@
 	private TextView cancelText;// 取消运单
 	private String cancelReason = "";
 	private RadioGroup radioGroup;
+	/**
+	 * True from the moment a cancel request is sent until a failed or unreadable reply arrives;
+	 * after a successful reply it stays true until the screen closes. Taps on the cancel text are
+	 * ignored while it is set.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;// 提交中提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,13 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (Util.isEmpty(cancelReason)) {
 					Toast.makeText(CancelOrderActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
 				} else {
-					updateStatus();
+					showConfirmDialog();
 				}
 
 			}
@@ -108,9 +123,71 @@
 	}
 
 	/**
+	 * 确认取消：取消后无法恢复，先让用户确认订单和取消原因
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消");
+		message.append("entrust".equals(type) ? "委托单" : "运单");
+		if (!Util.isEmpty(cancelTicketNo)) {
+			message.append(" ").append(cancelTicketNo);
+		}
+		message.append("吗？\n取消原因：").append(cancelReason);
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.cancel_order))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A request may have started while this dialog was open.
+						if (!submitting) {
+							updateStatus();
+						}
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 开始提交：锁定取消按钮并显示进度
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		cancelText.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在取消，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交：关闭进度；成功时保持锁定直到页面关闭，否则允许重试
+	 */
+	private void endSubmitting(boolean succeeded) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!succeeded) {
+			submitting = false;
+			cancelText.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void updateStatus() {
+		startSubmitting();
 		AsyncHttpClient asyncHttpClient = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("reason", cancelReason);
@@ -127,15 +204,18 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// ok is read with getString and compared as text; a reply that is not valid
-					// JSON or lacks ok falls into the empty catch and shows nothing.
+					// JSON or lacks ok falls into the catch, which reports it and allows a retry.
 					if ("true".equals(json.getString("ok"))) {
+						endSubmitting(true);
 						// The success steps run in mHandler rather than in this callback.
 						mHandler.sendEmptyMessage(0);
 					} else {
+						endSubmitting(false);
 						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-
+					endSubmitting(false);
+					Toast.makeText(getApplicationContext(), "取消失败，返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -143,6 +223,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				endSubmitting(false);
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 
 			}
@@ -178,6 +259,16 @@
 		};
 	};
 	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it does not outlive the window when the screen goes away
+		// while a request is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackAction() {
 		// finish follows the base back handling so the screen closes.
 		super.onBackAction();
